On the camera list, the error alert only gives its own message for a timeout when the error is the bare string "timeout", and for "device not found" or "not permitted" only when they come inside an ErrorData. The other way round, or with different capitals, underscores or a closing full stop, the user sees the raw server wording.

Please show the same three messages whichever of the two forms the error takes, ignoring letter case, surrounding blanks, word separators and a trailing full stop. Errors we do not know should still appear exactly as received.

The error branch makes two separate decisions, and each knows only part of the vocabulary. The first compares the whole string with "timeout" and shows device_list_timeout. Everything else is parsed as ErrorData, and the description is then compared with "device not found" and "not permitted". Neither step knows the words of the other, so the form in which an error arrives decides whether the user gets a proper message.

Take an ErrorData whose description is "timeout". The string as a whole is not equal to "timeout", so it is parsed. The description matches neither of the two comparisons there, and the last branch puts it straight into the dialog through dialogBuilder4.a.f. The user reads the single word "timeout", although device_list_timeout exists for exactly this situation.

The reverse case is the bare string "not permitted". It is not "timeout", so it goes to the parser. Plain words are probably not something that can be read as an ErrorData, so I expect be.v_2 to be thrown, and the catch then shows the string as it came. Again the app has a suitable text, camera_list_no_permission, and does not use it.

The comparisons also look literal. hc.p0_2.j is probably a plain equality check, since it is used here to compare strings with fixed words. On that reading, "Device not found." with a capital and a full stop, or "NOT_PERMITTED" in constant style, misses its message even inside an ErrorData. These are small differences in wording that carry no different meaning for the person holding the phone.

So I want one lookup that takes an error text and gives back the string resource for it, and I want both steps to use it. The first step asks it about the whole string, the second about the description. With a single table, the three known errors cannot drift apart again between the bare and the wrapped form, and a fourth known error later needs one new case in one place.

I considered simply adding the missing comparisons to each step. That would mean three comparisons in two places, each with its own copy of the dialog code, and there are already five near-identical dialog blocks. Tolerating case and punctuation would then have to be repeated in every comparison too. A shared lookup with two small methods for showing the result keeps the branch short and leaves the dialogs as they are: the same builder, the same common_ok button, the same null listener.

I also considered parsing first and looking at the bare string only in the catch. I prefer to keep the present order, where a recognised bare string never reaches the parser. That holds for "timeout" now, and it means the bare case does not depend on how the parser treats plain words. A serialized object cannot collide with the lookup by accident, because its braces survive the tidying and none of the three known texts contains one.

The tidying has to be modest. Runs of whitespace, underscores and hyphens become one space, closing full stops and blanks are dropped, the ends are trimmed and the rest is put in lower case. "NOT_PERMITTED" becomes "not permitted" and " Device not found. " becomes "device not found". I use Locale.ROOT for the lower case, because with a Turkish default locale the capital I in "TIMEOUT" would turn into a dotless letter and the match would fail on those devices only.

I match the whole tidied text and not a part of it. Searching for "timeout" anywhere in the string would catch more, but it would also replace a longer explanation such as "timeout value must be positive" with a message about something else. Under whole-text matching that sentence is unknown and stays visible in full. For the same reason "time-out" becomes "time out" and is not treated as known; I would sooner leave that than start guessing at synonyms.

The tidied form is used only for the lookup. When nothing matches, the dialog gets the text that arrived, so "Quota Exceeded." keeps its capitals and its full stop. That applies to a description as well as to a string that fails to parse, where the catch still shows the complete original string.

A description may be missing. At present a null description most likely fails both comparisons and ends up as the dialog text, giving an alert with only its button. The lookup therefore has to accept null and answer that it knows nothing, after which the null is passed on as today. Whether an empty alert is the best thing to show is a separate question, and I leave it alone. Zero serves as the answer for "not known", since a real string resource never has that id.

In values, then: an ErrorData with the description "timeout" gives a dialog reading "timeout" under the present lines, and device_list_timeout under the new ones. An ErrorData with "Device not found." gives that English sentence now, and api_error_description_device_not_found afterwards. The bare string "timeout" gives device_list_timeout both before and after, and an ErrorData with exactly "not permitted" gives camera_list_no_permission both times.

Nothing changes for callers. The fragment constructs the handler with itself and the number 2 each time errorEvent delivers a value, and calls invoke; the constructor and the public methods keep their signatures. Since a new handler is made for each delivery, the lookup should hold no state in the instance, so it is static, as are the two patterns it uses. The opening comment describes what mode 2 does, so it should say which errors get their own message and that the form does not matter.

A test should pin down the pairs. Each of the three known texts should lead to its resource both bare and as a description, with at least one variant in capitals with underscores and one with a closing full stop. An unknown description and an unparseable string should each appear unchanged, including case and punctuation, and a longer sentence that merely contains "timeout" should not be replaced. Running the capitals case once with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five screen callbacks on the camera list, chosen by the mode fixed at construction,
  * and always returns Unit. Modes 0 and 1 refresh adapter rows for one position or a list of
- * positions. Mode 2 turns a one-shot error string into an alert dialog. Mode 3 starts a drag on a
+ * positions. Mode 2 turns a one-shot error string into an alert dialog: a timeout, a device that is
+ * not found and a missing permission get a message of their own, whether the string is the bare
+ * text or an ErrorData around it, and any other text is shown as received. Mode 3 starts a drag on a
  * view holder through the fragment's ItemTouchHelper. Any other mode handles a one-shot Optional
  * event that re-applies the search filter, starts realtime updates, loads user information and may
  * fetch a device to open. Every branch reads and changes state on the shared fragment and its view
@@ -25,6 +27,8 @@
 import g6.w1_2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CameraListEventHandler extends kk.j_2 implements jk.c_2 {
   /**
@@ -33,6 +37,15 @@
    */
   public final int mode;
   public final CameraListFragment fragment;
+
+  /** Answer of knownErrorMessage for a text without a message of its own. Never a resource id. */
+  private static final int NO_KNOWN_MESSAGE = 0;
+
+  /** Any run of whitespace, underscores and hyphens counts as one gap between two words. */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+  /** Full stops and blanks at the very end of an error text. */
+  private static final Pattern TRAILING_STOPS = Pattern.compile("[. ]+$");
 
   @Override
   public final Object invoke(Object obj) {
@@ -105,6 +118,53 @@
     this.fragment = cameraListFragment;
   }
 
+  /**
+   * Looks up the string resource for an error text the app has its own message for. Returns
+   * NO_KNOWN_MESSAGE when the text is null or not one of them. The whole text has to match, so a
+   * longer sentence that only contains a known text is left alone.
+   */
+  private static int knownErrorMessage(String errorText) {
+    if (errorText == null) {
+      return NO_KNOWN_MESSAGE;
+    }
+    switch (normalizeErrorText(errorText)) {
+      case "timeout":
+        return R.string.device_list_timeout;
+      case "device not found":
+        return R.string.api_error_description_device_not_found;
+      case "not permitted":
+        return R.string.camera_list_no_permission;
+      default:
+        return NO_KNOWN_MESSAGE;
+    }
+  }
+
+  /**
+   * Brings an error text into the form used by the cases of knownErrorMessage: "NOT_PERMITTED" and
+   * " Not permitted. " both become "not permitted". The result is for matching only and is never
+   * shown.
+   */
+  private static String normalizeErrorText(String errorText) {
+    String words = WORD_SEPARATORS.matcher(errorText).replaceAll(" ");
+    String withoutStops = TRAILING_STOPS.matcher(words).replaceFirst("");
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    return withoutStops.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Shows one of the app's own messages with an OK button. */
+  private static void showKnownError(Context context, int messageId) {
+    g.k_2 dialogBuilder = new g.k_2(context);
+    dialogBuilder.c(messageId);
+    dialogBuilder.setPositiveButton(R.string.common_ok, null).l();
+  }
+
+  /** Shows an error text with an OK button, exactly as it is passed in. */
+  private static void showErrorText(Context context, String errorText) {
+    g.k_2 dialogBuilder = new g.k_2(context);
+    dialogBuilder.a.f = errorText;
+    dialogBuilder.setPositiveButton(R.string.common_ok, null).l();
+  }
+
   public final void invokeRaw(Event event) {
     switch (this.mode) {
       case 2:
@@ -119,40 +179,29 @@
             // appears.
             Context context = cameraListFragment.n();
             if (context != null) {
-              // The exact string "timeout" gets its own message and is never parsed.
-              if (hc.p0_2.j(str, "timeout")) {
-                g.k_2 dialogBuilder = new g.k_2(context);
-                dialogBuilder.c(R.string.device_list_timeout);
-                dialogBuilder.setPositiveButton(R.string.common_ok, null).l();
+              // A known text that arrives on its own gets its message here and is never parsed.
+              int bareMessage = knownErrorMessage(str);
+              if (bareMessage != NO_KNOWN_MESSAGE) {
+                showKnownError(context, bareMessage);
                 return;
               } else {
                 try {
-                  // Any other string is parsed as ErrorData. Its description picks a message: for
-                  // example, "not permitted" shows camera_list_no_permission.
+                  // Any other string is parsed as ErrorData. Its description goes through the same
+                  // lookup, so a wrapped "timeout" gets the same message as a bare one.
                   ErrorData errorData = (ErrorData) new be.n_2().b(str, ErrorData.class);
                   String errorDescription = errorData.getErrorDescription();
-                  if (hc.p0_2.j(errorDescription, "device not found")) {
-                    g.k_2 dialogBuilder2 = new g.k_2(context);
-                    dialogBuilder2.c(R.string.api_error_description_device_not_found);
-                    dialogBuilder2.setPositiveButton(R.string.common_ok, null).l();
-                    return;
-                  } else if (hc.p0_2.j(errorDescription, "not permitted")) {
-                    g.k_2 dialogBuilder3 = new g.k_2(context);
-                    dialogBuilder3.c(R.string.camera_list_no_permission);
-                    dialogBuilder3.setPositiveButton(R.string.common_ok, null).l();
+                  int describedMessage = knownErrorMessage(errorDescription);
+                  if (describedMessage != NO_KNOWN_MESSAGE) {
+                    showKnownError(context, describedMessage);
                     return;
                   } else {
-                    g.k_2 dialogBuilder4 = new g.k_2(context);
-                    String errorDescription2 = errorData.getErrorDescription();
                     // An unrecognized description is set as the dialog text exactly as received.
-                    dialogBuilder4.a.f = errorDescription2;
-                    dialogBuilder4.setPositiveButton(R.string.common_ok, null).l();
+                    showErrorText(context, errorDescription);
                     return;
                   }
                 } catch (be.v_2 e) {
-                  g.k_2 dialogBuilder5 = new g.k_2(context);
-                  dialogBuilder5.a.f = str;
-                  dialogBuilder5.setPositiveButton(R.string.common_ok, null).l();
+                  // Neither a known text nor an ErrorData: the whole string is shown as received.
+                  showErrorText(context, str);
                   return;
                 }
               }
